The install referrer and the installed flag can only ever move forward. Once a referrer has been stored and the app has been marked as installed, nothing in the app can put them back to their first-run state. The only options are to wipe the app's data or, as the tests do, to poke the private static fields through reflection. That second route leaves the stored file unchanged. We want a supported way to clear both the stored values and the in-memory cache together, so that the next run behaves like a fresh install.

Today the class keeps two values, the referrer string and the installed flag, in static fields. Both are backed by keys in the private preferences file named by DATA_FILE_NAME. Each value has exactly one way of changing. saveReferrerString replaces the referrer whenever the new value differs from the cached one. setInstalled only ever sets _installed to true and commits that. So once the flag is true there is no call that lowers it. For the referrer, the only way to get back to "direct" is to save the literal string "direct" as if it were a real referrer. That leaves a "ref" key in the file instead of no key at all.

The tests show the cost of this. To start each case from a clean state, the test base writes "direct" into _referrerString and false into _installed by reflection. That resets the cache but not the file. A later loadPreferences in a new process would read whatever the file still holds, so the cache and the stored data can drift apart. Code that wants to re-run its first-install logic, say after an account reset, has no way to do it at all.

What I want is a single public call that takes a Context, removes both keys from the file, and puts the cache back to the defaults that loadPreferences would produce for an empty file. I will call it resetPreferences, in line with loadPreferences. It is synchronized like the other getters and setters, so a reset cannot interleave with saveReferrerString or setInstalled half way through. It sets the cache first and then commits, which is the same order the setters use and the class header describes.

I remove the keys rather than writing "direct" and false into them. Removal returns the file to the state it had before anything was ever saved, and loadPreferences already maps a missing key to those same defaults. So the next process sees exactly what a fresh install sees, and there is no stored value that only looks like a default. I do it with a small private helper next to the two savePreference methods. It takes the filename and any number of keys, removes them all on one editor and commits once. Both keys then disappear in the same write, and the helper blocks like the existing commits do. It takes the Context as a parameter, as the string savePreference does. That means a reset works even when loadPreferences has not run yet and _context is still null.

The reset must restore exactly the value that loadPreferences falls back to. That value is currently repeated as the literal "direct" in the field initializer and in the getString call. I pull it into a constant next to the key names and use it in both places and in the reset. The three can then never disagree. The value itself does not change, so the receiver's own "direct" fallback still lines up with it.

I leave _isConfigLoaded alone. After a reset the cache already matches the emptied file. If loading had not happened yet, a later loadPreferences reads the empty file and gets the same defaults. If it had happened, calling it again is ignored anyway, and the cache is still correct. _context is also left as it was, so setInstalled keeps using the context captured at load time.

As an example, suppose the file holds "ref" as "utm_source=abc" and "installed" as true. Under the present lines, getReferrerString returns "utm_source=abc" and isInstalled returns true, and nothing short of reflection changes that. After resetPreferences(ctx), getReferrerString returns "direct", isInstalled returns false, and the file contains neither key. A second example follows on from that state. Calling saveReferrerString(ctx, "direct") still returns at once because the cache already equals the argument. Nothing is written, and that is fine because the missing key loads as "direct". Calling setInstalled(ctx) afterwards sets the flag to true and commits it again, just as on a first install.

Beyond the new method, the helper and the constant, the class header comment needs a sentence about the reset. It currently says each setter writes only when the value changes. The reset is not a setter and always commits, and a reader should know it bypasses that rule. The comment in saveReferrerString that uses "direct" as an example stays true, since the default value is unchanged. Nothing that callers pass today changes meaning. saveReferrerString, loadPreferences, setInstalled and the getters keep their signatures and behaviour.

A test should start from a file holding a non-default referrer and the installed flag. It should load, call resetPreferences and assert that getReferrerString is "direct" and isInstalled is false. It should also check that the preferences file no longer contains either key. A second case should call setInstalled after the reset and check that the flag comes back as true, which shows the reset really reopens the first-install path. Once these cases exist, the test base could use the new call instead of setting the statics through reflection.

@@ -2,7 +2,8 @@
  * Caches the install referrer string and the installed flag in static fields, backed by the
  * private SharedPreferences file "default". loadPreferences reads both values once and stores the
  * context that the boolean savePreference, and so setInstalled, uses. Each setter writes only when
- * the value changes: it updates the cache first, then commits.
+ * the value changes: it updates the cache first, then commits. resetPreferences always commits: it
+ * puts the cache back to the defaults and removes both keys, so the next run sees a fresh install.
  */
 package com.vellalia.bubble;
 
@@ -14,12 +15,13 @@
     protected static final String DATA_FILE_NAME = "default";
     protected static final String DATA_REFERRER_STRING_KEY = "ref";
     protected static final String DATA_INSTALLED_KEY = "installed";
+    protected static final String DEFAULT_REFERRER_STRING = "direct";
 
     /**
      * "direct" is used until loadPreferences runs or when nothing is stored, which matches the
      * receiver's fallback.
      */
-    private static String _referrerString = "direct";
+    private static String _referrerString = DEFAULT_REFERRER_STRING;
     private static boolean _installed = false;
     private static boolean _isConfigLoaded = false;
     private static Context _context;
@@ -29,7 +31,7 @@
 		if (!_isConfigLoaded) {
 			_context = ctx;
 			SharedPreferences settings = ctx.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE);
-			_referrerString = settings.getString(DATA_REFERRER_STRING_KEY, "direct");
+			_referrerString = settings.getString(DATA_REFERRER_STRING_KEY, DEFAULT_REFERRER_STRING);
 			_installed = settings.getBoolean(DATA_INSTALLED_KEY, false);
 			_isConfigLoaded = true;
 		}
@@ -63,6 +65,17 @@
         savePreference(DATA_FILE_NAME, DATA_INSTALLED_KEY, _installed);
     }
 
+    /**
+     * Puts the referrer string and the installed flag back to the values of a fresh install and
+     * removes both from the stored file, so a later loadPreferences reads the same defaults.
+     * Uses the given context, so it also works before loadPreferences has run.
+     */
+    public static synchronized void resetPreferences(Context ctx) {
+        _referrerString = DEFAULT_REFERRER_STRING;
+        _installed = false;
+        removePreferences(ctx, DATA_FILE_NAME, DATA_REFERRER_STRING_KEY, DATA_INSTALLED_KEY);
+    }
+
     private static void savePreference(Context ctx, String filename, String key, String value){
         SharedPreferences settings = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -77,4 +90,14 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    private static void removePreferences(Context ctx, String filename, String... keys){
+        SharedPreferences settings = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit removes all keys together and blocks like the other writes.
+        editor.commit();
+    }
 }
